The one-click registration form never shows the game and role IDs. The content builder assembles a game/role block from the configured titles and IDs, but the block is never attached to the form, and the check for whether a title is set has an empty body. Players who save the registration screenshot therefore get a picture of their credentials with no hint of which game or role they belong to. When a game or role title is configured, show those IDs below the login link, and only for the titles that are actually set. When neither is set, the form should stay exactly as it is today.

Right now `buildContent` builds a horizontal `gameInfo` row with two vertical columns. `l1` holds `config.gameIdTitle + ":"` over `config.gameId`, and `l2` holds `config.roleIdTitle + ":"` over `config.roleId`, with a 0.5 spacer between them. None of it is ever added to `baseLayout`. The adds stop at `haveAccountLayout` at `wegithes[6]` and the bottom spacer at `wegithes[8]`. Below them sits an `if` testing whether either title is non-empty, and its body is empty. The weight array still reserves 1.2 at index 7, and the comment above it openly says only indices 0 to 6 and 8 are read. So the slot, the weight and the condition are all in place, but the row never reaches the screen.

This matters more than a missing label. The class header says a register tap writes a PNG of the dialog window to external storage. That picture is what the player keeps as a record of the account. With no game or role ID in it, a player with several games or servers cannot tell which one a saved pair of credentials belongs to. Because the screenshot captures the whole decor view, anything I attach to `baseLayout` before the tap ends up in the saved image without touching the screenshot code.

Simply attaching the existing `gameInfo` inside the empty `if` would not be enough. That condition is an "or", so it passes when only one title is set. The inline block always builds both columns, and string concatenation would turn the missing title into the literal text "null:". The existing comment already calls this out. With only a game title, the form would show a real game column next to a "null:" role column.

So the row has to be assembled from what is set. I will move the construction into a helper, `buildGameInfo`, that adds the game column only when `gameIdTitle` is non-empty. It adds the role column only when `roleIdTitle` is non-empty, and the 0.5 spacer only when both are present. The two columns are identical apart from the strings they show, so a second helper, `buildInfoColumn`, takes a title and a value and returns the vertical pair. It keeps the same `dp(8)` text size and horizontal centring the inline code used. That removes the duplicated `l1`/`l2` code rather than keeping two copies of it.

One alternative is to keep the block inline and just patch the text with a fallback, for example an empty string instead of null. That would still show a colon over an empty line for the unset side, which looks broken. Another alternative is to hide individual columns with `setVisibility(View.GONE)`. That works too, but it builds views that are never shown and leaves the spacer hanging next to a gone column. Building only the needed children keeps the row honest: one column fills the row and centres its text, and two columns split it 1 : 0.5 : 1 exactly as the old code intended.

The row is added through the condition that already exists, now written with the file's usual spacing and given a body. It goes between the login-link row and the bottom spacer, at `columnParams(wegithes[7])`, which is where the array places index 7. I also build the row only inside that condition instead of unconditionally up front. The old code allocated the whole block on every `buildContent` even though it was thrown away. When neither title is set, nothing is built and `baseLayout` gets the same eight children with the same weights as today.

The layout effect is worth stating with numbers. Without the row, the vertical weights are 2.2 + 0.3 + 0.6 + 0.3 + 1 + 0.3 + 0.65 + 0.3 = 5.65. With it they become 6.85, so the inputs' share drops from roughly 2.2/5.65 ≈ 0.39 to 2.2/6.85 ≈ 0.32, and every other row shrinks by the same proportion. That is the 1.2 the array was written to hold, so I keep the value rather than inventing a new one. I only make the weight comment tell the truth: every index is now read, and index 7 applies only when a title is set.

Take an example where `gameIdTitle` is "Server", `gameId` is "s12" and `roleIdTitle` is null. Today the form shows nothing below the login link, and the screenshot has no server information. With the change, `baseLayout` gets a ninth child at weight 1.2. That child holds a single column reading "Server:" over "s12", spanning the row and centred. There is no spacer and no "null:" text. With both titles set, say "Server"/"s12" and "Role"/"r7", the row has three children: the game column, the 0.5 spacer and the role column. That matches the arrangement the dead code had in mind.

Take a second example where both titles are empty strings or null. The condition fails, `buildGameInfo` is never called, and the child count, order and weights are exactly today's. That is the case most integrations probably hit, and the one that must not change.

The value side can still be null when a title is set, for instance a role title configured before the role ID is known. `buildInfoColumn` passes the value straight to `TextView.setText`, which shows an empty line for null. The old inline code behaved the same way, and it is better than hiding a title the integrator explicitly asked for. I will not substitute a placeholder string, since that would invent text the config never supplied.

Nothing else in the dialog depends on `gameInfo`. The listeners in `onCreate`, `fillSavedAccount`, `validateInput`, the agreement row and `onClick` never touch it. The constructor signature and the class's public surface stay the same, so `ControlUI` creating the dialog with a context keeps working. The `config` field stays, but its doc comment says `buildContent` reads the game and role labels. After the move, that reading happens in `buildGameInfo`, and it covers the IDs as well as the titles, so I will fix that sentence. The class header also lists the form's parts, and it needs to mention the conditional game/role row.

The new helpers go next to the other private builders, after the agreement row's `buildLayout` and before the screenshot method. They use only what the file already uses: `LinearLayout`, `TextView`, `Gravity`, `TextUtils`, `dp` and `rowParams`. No import changes are needed. The now-unused `space2` and the `l1`/`l2` variables disappear along with the block, and nothing outside the method referenced them.

A test should pin down three things. With no titles configured, the content layout has eight children and no text ending in ":" below the login link. With only a game title, there is one extra child, and its single column shows the title with a colon and the game ID, with no "null:" anywhere. With both titles, the row has three children and the middle one is an empty spacer. The existing registration test asserts that a `RegisterDialog` opens when there is no saved account. It can probably be extended to set `gameIdTitle` on the shared config before opening and then walk the dialog's content view, though how it reaches that config still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-click registration form. It holds account and password fields prefilled from
- * AppConfig or AccountStorage, an agreement row, a register button and a link to log in with
- * another account. buildContent creates the widgets, onCreate attaches listeners and calls
+ * AppConfig or AccountStorage, an agreement row, a register button, a link to log in with
+ * another account and, when AppConfig carries a game or role title, a row with those IDs so the
+ * saved screenshot records them. buildContent creates the widgets, onCreate attaches listeners and calls
  * fillSavedAccount, and onClick routes the two actions. A register tap needs the agreement flag
  * set and input that passes validateInput; it then writes a PNG of the dialog window to external
  * storage and passes the trimmed account and password to ControlUI.register. The agreement flag
@@ -54,7 +55,8 @@
 
     /**
      * Shared config from the PlatformManager singleton: onClick writes its account and password
-     * fields, and buildContent reads the game and role labels from it.
+     * fields, buildContent checks its game and role titles, and buildGameInfo reads those titles
+     * and their IDs from it.
      */
     AppConfig config = PlatformManager.getInstance().getConfig();
 
@@ -221,8 +223,9 @@
      */
     @Override
     protected LinearLayout buildContent(Context context) {
-        // Read below at indices 0 to 6 and 8: inputs 2.2, spacer 0.3, agreement row 0.6, spacer
-        // 0.3, register button 1, spacer 0.3, login-link row 0.65, bottom spacer 0.3.
+        // Read below in order: inputs 2.2, spacer 0.3, agreement row 0.6, spacer 0.3, register
+        // button 1, spacer 0.3, login-link row 0.65, game info row 1.2 (index 7, only when a game
+        // or role title is set), bottom spacer 0.3.
         float[] wegithes = {2.2f,0.3f,0.6f,0.3f,1f,0.3f,0.65f,1.2f,0.3f};
         // 主容器
         LinearLayout baseLayout = new LinearLayout(context);
@@ -290,45 +293,6 @@
         haveAccountLayout.addView(space, rowParams(5f));
 
 
-        // 游戏信息
-        LinearLayout gameInfo = new LinearLayout(context);
-        gameInfo.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout l1 = new LinearLayout(context);
-        l1.setOrientation(LinearLayout.VERTICAL);
-        TextView gameIDTitle = new TextView(context);
-        // The titles come from config with a colon appended; a null title would read "null:"
-        // through string concatenation.
-        gameIDTitle.setText(config.gameIdTitle + ":");
-        gameIDTitle.setTextSize(dp(8));
-        gameIDTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView gameID = new TextView(context);
-        gameID.setText(config.gameId);
-        gameID.setTextSize(dp(8));
-        gameID.setGravity(Gravity.CENTER_HORIZONTAL);
-        l1.addView(gameIDTitle);
-        l1.addView(gameID);
-
-        LinearLayout l2 = new LinearLayout(context);
-        l2.setOrientation(LinearLayout.VERTICAL);
-        TextView roleIDTitle = new TextView(context);
-        roleIDTitle.setText(config.roleIdTitle + ":");
-        roleIDTitle.setTextSize(dp(8));
-        roleIDTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView roleID = new TextView(context);
-        roleID.setText(config.roleId);
-        roleID.setTextSize(dp(8));
-        roleID.setGravity(Gravity.CENTER_HORIZONTAL);
-        l2.addView(roleIDTitle);
-        l2.addView(roleID);
-
-        LinearLayout space2 = new LinearLayout(context);
-        // The game and role columns take weight 1.0 each, on either side of a 0.5 spacer.
-        gameInfo.addView(l1, rowParams(1.0f));
-        gameInfo.addView(space2, rowParams(0.5f));
-        gameInfo.addView(l2, rowParams(1.0f));
-
-
         baseLayout.addView(inputLayout, columnParams(wegithes[0]));
         baseLayout.addView(new LinearLayout(context), columnParams(wegithes[1]));    // 空白
         baseLayout.addView(layout, columnParams(wegithes[2]));                       // 协议
@@ -336,10 +300,14 @@
         baseLayout.addView(registerButton, columnParams(wegithes[4]));              // 注册按钮
         baseLayout.addView(new LinearLayout(context), columnParams(wegithes[5]));    // 空白
         baseLayout.addView(haveAccountLayout, columnParams(wegithes[6]));
+        // 游戏信息: built and added only when at least one title is set, so forms without game
+        // data keep their layout; the whole window is captured on register, so the IDs end up in
+        // the saved screenshot next to the credentials.
+        if (!TextUtils.isEmpty(config.gameIdTitle) || !TextUtils.isEmpty(config.roleIdTitle)) {
+            baseLayout.addView(buildGameInfo(context), columnParams(wegithes[7]));
+        }
         baseLayout.addView(new LinearLayout(context), columnParams(wegithes[8]));    // 空白
 
-        if(!TextUtils.isEmpty(config.gameIdTitle) || !TextUtils.isEmpty(config.roleIdTitle)){
-        }
         return baseLayout;
     }
 
@@ -434,6 +402,55 @@
 
 
     /**
+     * 构建游戏信息行
+     */
+    private LinearLayout buildGameInfo(Context context) {
+        LinearLayout gameInfo = new LinearLayout(context);
+        gameInfo.setOrientation(LinearLayout.HORIZONTAL);
+
+        boolean hasGame = !TextUtils.isEmpty(config.gameIdTitle);
+        boolean hasRole = !TextUtils.isEmpty(config.roleIdTitle);
+
+        // A column is added only for a title that is set, so an unset title never shows as
+        // "null:". A single column fills the row; with both, the game and role columns take
+        // weight 1.0 each, on either side of a 0.5 spacer.
+        if (hasGame) {
+            gameInfo.addView(buildInfoColumn(context, config.gameIdTitle, config.gameId), rowParams(1.0f));
+        }
+        if (hasGame && hasRole) {
+            gameInfo.addView(new LinearLayout(context), rowParams(0.5f));
+        }
+        if (hasRole) {
+            gameInfo.addView(buildInfoColumn(context, config.roleIdTitle, config.roleId), rowParams(1.0f));
+        }
+
+        return gameInfo;
+    }
+
+    /**
+     * 构建单个信息列：标题在上，值在下
+     */
+    private LinearLayout buildInfoColumn(Context context, String title, String value) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title + ":");
+        titleView.setTextSize(dp(8));
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // A null value leaves the line empty while the title still shows.
+        TextView valueView = new TextView(context);
+        valueView.setText(value);
+        valueView.setTextSize(dp(8));
+        valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        column.addView(titleView);
+        column.addView(valueView);
+        return column;
+    }
+
+    /**
      * 保存截屏
      */
     private void saveScreenshot() {
